ConditionBean builds its state along two separate paths. The full constructor assigns every field. The short status/deviceSN constructor assigns only two fields and depends on the field initializers for the other three. A default or new field then has to be kept right in more than one place. I want a single construction path, with every request serializing exactly as it does today.

The nested ConditionBean has two constructors. The five-argument one assigns deviceSN, deviceType, moduleSN, batteryMainSN and status directly. The two-argument one, which the fragments building device list requests actually use (with status and a search text, or with 0 and an empty string), assigns only status and deviceSN. The other three fields keep the empty strings from their declarations. So the "empty unless given" rule lives in the field initializers, and the short constructor repeats two of the assignments the full constructor already does. The comment in the full constructor exists only to explain how these two mechanisms interact: a null argument overrides the empty-string default because the initializers run first. That shows how indirect the current arrangement is.

The simplest shape is to make the two-argument constructor delegate to the full one, passing empty strings for deviceType, moduleSN and batteryMainSN. After that, every ConditionBean goes through the full constructor, and each field is assigned in exactly one place. The initializers on the four String fields then never decide anything, since the full constructor overwrites all of them. Keeping them would keep two sources of defaults, so I drop them and leave plain declarations. I also considered the reverse: have the full constructor call setters, or leave the initializers and only trim the short constructor. Neither removes the split between declaration defaults and constructor assignment, which is the actual awkwardness.

The inline comment about null overriding the initializer default would become false once no initializer exists. I replace it with a plain statement that values are stored as given, so null stays null. The Javadoc on the short constructor stays accurate: new ConditionBean(0, "B2") still leaves deviceType, moduleSN and batteryMainSN as empty strings, now because those are the explicit arguments it forwards. The argument-order warning on the full constructor also still holds. The delegating call puts deviceSN first and status last, matching the full signature, so swapping them here would be easy to spot.

Observable behaviour must not move, because the object is sent as a request body and the server probably relies on empty strings rather than missing fields. For new ConditionBean(0, "B2") the fields are "B2", "", "", "" and 0, both today and afterwards. For new ConditionBean(3, null), deviceSN is null and the other strings are "" with status 3 in both versions. For new ConditionBean(null, null, "M1", null, 2), deviceSN, deviceType and batteryMainSN are null and moduleSN is "M1", as before. The getters, setters and the outer PlantDeviceListRequest are untouched.

A test should pin these cases. It should check that the short constructor yields empty strings for the three unset fields and passes deviceSN and status through unchanged, including a null deviceSN. It should also check that the full constructor stores nulls as given. Those assertions capture the serialized shape the callers depend on.

@@ -65,8 +65,7 @@
             this.deviceType = deviceType;
             this.moduleSN = moduleSN;
             this.batteryMainSN = batteryMainSN;
-            // Any null argument overrides the empty-string default, because initializers run
-            // before the constructor body.
+            // Values are stored as given, so a null argument stays null.
             this.status = status;
         }
 
@@ -75,14 +74,13 @@
          * moduleSN and batteryMainSN as empty strings.
          */
         public ConditionBean(int status,String deviceSN){
-            this.status = status;
-            this.deviceSN = deviceSN;
+            this(deviceSN, "", "", "", status);
         }
 
-        private String deviceSN = "";
-        private String deviceType = "";
-        private String moduleSN = "";
-        private String batteryMainSN = "";
+        private String deviceSN;
+        private String deviceType;
+        private String moduleSN;
+        private String batteryMainSN;
         private int status;
 
         public String getBatteryMainSN() {
